When a shader fails to compile or the program fails to link, the driver's error message is thrown away and the caller still gets a non-zero program handle as if all went well. Callers, especially those passing their own vertex and fragment shader sources, need a way to tell whether the program is usable and to read the driver's compile and link messages.

Right now `compileShader` creates a shader, sets its source and calls `glCompileShader`, then returns the handle without asking GL whether compilation worked. `linkProgram` attaches both shaders and calls `glLinkProgram`, then stops. GL never raises an error for a bad shader source. It only records a status and an info log, so a typo in a custom shader string produces a program handle that draws nothing. The renderer builds one program from the default sources and one from its own color shader strings. That second path is exactly where a silent failure is most likely and hardest to trace.

I want the status and messages recorded and exposed, not turned into exceptions. Throwing from the constructor would be the obvious alternative, but it changes what existing callers get: the renderer calls `new ShaderProgram().getProgram()` inline and would suddenly crash on a driver that rejects something it currently tolerates. Keeping the constructors non-throwing and adding two read-only queries, `isLinked()` and `getInfoLog()`, leaves every current call working unchanged. It also lets the renderer decide whether to log, fall back or abort.

In `compileShader`, after `glCompileShader`, I read `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element array. If it is zero, I append a line to a `StringBuilder` field. The line is prefixed with "Vertex" or "Fragment" depending on `type` and carries the text of `glGetShaderInfoLog`. The ternary is enough because `linkProgram` only ever passes `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`. In `linkProgram`, after `glLinkProgram`, I read `GL_LINK_STATUS` with `glGetProgramiv` and store it in a new `linked` boolean. On failure I append a "Program: " line with `glGetProgramInfoLog`. Both shader failures and the link failure are collected in one log, since a compile error normally causes a link error too and the caller wants to see both. The builder starts empty, so `getInfoLog()` returns an empty string when nothing failed. All of this still runs on the thread that constructs the object, which already has to be the render thread.

Take the default sources first. Both compile and link, so today `getProgram()` returns a non-zero handle and nothing else is known. Afterwards the same handle comes back, `isLinked()` is true and `getInfoLog()` is empty. Now take a custom fragment string that omits the `precision mediump float;` line. Today the caller also gets a non-zero handle with no hint of trouble. Afterwards `getProgram()` returns the same kind of handle, `isLinked()` is false, and `getInfoLog()` holds a "Fragment shader: " line with the driver's message followed by a "Program: " line.

A test on a device or emulator with a GL context should pin down three things. The default constructor yields `isLinked()` true with an empty log. A deliberately broken fragment source yields false with a log that starts with "Fragment shader: ". A vertex source that references an undeclared attribute produces a "Vertex shader: " entry. `getProgram()` keeps returning the handle from `glCreateProgram` in every case.

@@ -12,6 +12,16 @@
      * Handle from glCreateProgram. Per the GL spec, 0 means no program was created.
      */
     private int program;
+
+    /**
+     * Whether glLinkProgram reported success for this program.
+     */
+    private boolean linked;
+
+    /**
+     * Collected compile and link messages from the driver for any step that failed.
+     */
+    private final StringBuilder infoLog = new StringBuilder();
 
     /**
      * Constructor that compiles and links the shader program.
@@ -46,6 +56,15 @@
 
         glShaderSource(shader, source);
         glCompileShader(shader);
+
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            this.infoLog.append(type == GL_VERTEX_SHADER ? "Vertex" : "Fragment")
+                    .append(" shader: ")
+                    .append(glGetShaderInfoLog(shader))
+                    .append('\n');
+        }
 
         return shader;
     }
@@ -96,6 +115,29 @@
         glAttachShader(this.program, vs);
         glAttachShader(this.program, fs);
         glLinkProgram(this.program);
+
+        int[] status = new int[1];
+        glGetProgramiv(this.program, GL_LINK_STATUS, status, 0);
+        this.linked = status[0] != 0;
+        if (!this.linked) {
+            this.infoLog.append("Program: ")
+                    .append(glGetProgramInfoLog(this.program))
+                    .append('\n');
+        }
+    }
+
+    /**
+     * @return true if the program linked successfully and can be used for drawing
+     */
+    public boolean isLinked() {
+        return this.linked;
+    }
+
+    /**
+     * @return compile and link messages from the driver, empty when every step succeeded
+     */
+    public String getInfoLog() {
+        return this.infoLog.toString();
     }
 
     public int getProgram() {
